Mr Astley's behaviour is hard to follow when something goes wrong. The mob acquires targets, drops them, blows up every 30 updates and teleports when no path exists, all without leaving any trace. A cell search that finds no free spot does nothing at all. Add a console trace of these decisions that can be switched on while testing, and stays silent in normal play.

The following behaviour is a small state machine spread over onLivingUpdate and moveTowards. With attacking false, each update asks getAttackTarget for something in range. Once a target is found, attacking becomes true and timer counts updates spent within 3 blocks. At 30 it calls StartExplode and resets. A null target, or one whose Y is 0 or below, sets attacking back to false. moveTowards has its own quiet fallback. When getPathToEntity returns null and the distance is over 12, it scans the ring cells of a 5x5 grid for a free spot. The first match wins, and if none qualifies the method simply ends. None of these transitions is reported anywhere, so a mob that stands still, loses interest or explodes unexpectedly gives nothing to reason from.

I want one private helper that prefixes messages with "[Mr Astley]" and prints them to standard output. A public static switch, false by default, gates it. Chat is the wrong channel. The class already uses cl.addChatMessage for the character's lines, and mixing diagnostics into that would spoil the mob's voice. There is no logger in the file, so System.out keeps things in the standard library. The switch matters because the fallback in moveTowards can run on every AI update while the player is far away, and unconditional printing would flood the console. Tests keep calling onLivingUpdate, interact and hurt exactly as before, and with the switch off they see no difference.

In onLivingUpdate there are three messages. One is printed when a target is acquired, with its class name and distance. One is printed just before the blast, with the aM, aN, aO it is centred on and the target's class. The last is printed when the attack ends, and it says whether the target was null or gives its Y. That last case has to be logged before attacking is cleared, and it has to handle a null attackTarget without dereferencing it. In moveTowards one message is printed when a ring cell is chosen and one when the scan finds nothing. The comment that says nothing happens in that case needs rewording, because the mob still stays put but the trace now reports it.

For example, take an entity at aM 10.3 with no path and a distance of 14. cornerX is 8. If the dx 0, dz 0 cell qualifies, the mob lands at 8.5 as before, and with tracing on a line naming ring cell 8 and the chosen Z appears. If every ring cell is blocked, today the call returns with no effect. With tracing on, a line reports no free ring cell around 10, feetY and the centre Z. Likewise a target held within 3 blocks for 30 updates produces one "exploding at" line per blast.

A test should pin down that the switch defaults to off. It should also check that movement, the timer and the return values of interact and hurt behave identically whether tracing is on or off, since every new call only formats strings from fields already read.

@@ -80,6 +80,7 @@
         			attacking = true;
         			// Reset so a newly found target starts its 30-update count from zero.
         			timer = 0;
+        			logDebug("target acquired: " + attackTarget.getClass().getName() + " at distance " + attackTarget.getDistanceToEntity(this));
         		}
         	}else{
         		if(attackTarget!=null && attackTarget.Y>0){
@@ -91,6 +92,7 @@
         				// and the count restarts. The target stays set, so the blast can repeat
         				// every 30 updates.
         				if(timer>=30){	
+        					logDebug("exploding at " + this.aM + ", " + this.aN + ", " + this.aO + " near " + attackTarget.getClass().getName());
         					StartExplode(this, this.aM, this.aN, this.aO, 2.5F);
         					timer = 0;
         				}
@@ -98,6 +100,7 @@
         		}else{
         			// A null target, or one whose Y is 0 or below, ends the attack; the next
         			// update searches again from scratch.
+        			logDebug("attack ended: " + (attackTarget == null ? "target is null" : "target Y is " + attackTarget.Y));
         			attacking = false;
         		}
         	}
@@ -180,16 +183,31 @@
         					&& !aI.isBlockSolid(cornerX + dx, feetY + 1, cornerZ + dz)){
         				
         				// Adding 0.5 centres the mob in the chosen cell. The first match in
-        				// dx-then-dz order wins, and if no ring cell qualifies nothing happens.
+        				// dx-then-dz order wins, and if no ring cell qualifies the mob stays put
+        				// and only the debug trace reports it.
+        				logDebug("no path to " + entity.getClass().getName() + " at distance " + distance + ", moving to ring cell " + (cornerX + dx) + ", " + feetY + ", " + (cornerZ + dz));
         				setPositionAndRotation((float)(cornerX + dx) + 0.5F, feetY, (float)(cornerZ + dz) + 0.5F, aS, aT);
         				return;
         			}
         		}
         	}
+        	logDebug("no path to " + entity.getClass().getName() + " at distance " + distance + " and no free ring cell around " + (cornerX + 2) + ", " + feetY + ", " + (cornerZ + 2));
         }else{
         	// Whatever getPathToEntity returned is handed on unchanged.
         	setPathToEntity(pathentity);
         }
+    }
+
+    /**
+     * Switches the console trace of targeting, blasts and failed repositioning. Off by default so
+     * normal play prints nothing.
+     */
+    public static boolean debugLogging = false;
+
+    private void logDebug(String message){
+    	if(debugLogging){
+    		System.out.println("[Mr Astley] " + message);
+    	}
     }
 
     /**
